The job metrics response keeps the progress of each workflow step in a plain hash map. The order of the steps is lost, so anything that shows per-step progress lists the steps in no fixed order. It also offers no way to work with a single step. Callers must build a map, keep hold of it and handle the case where no map was set. The response should let callers add, look up, check and remove the progress of one step. Steps added this way should be listed in the order they were added. The serialised shape of the response must not change.

Today the class is a plain bean with three properties: the job descriptor, the core metrics, and a `HashMap<String, XTMMetricsProgressAPI>` held in `metricsProgressMap`. The map field starts as null and only changes through `setMetricsProgressMap`, which stores whatever reference it is given. Nothing in the class knows that the keys are workflow step names or that a step sequence has a natural order.

Callers work with this directly. The stand-in server builds a progress map and hands it to the setter. When it builds per-language metrics, it walks each job's map with `getMetricsProgressMap().forEach`. Any caller that wants a single step has to fetch the map, test it for null and then call `get`. Any caller that builds progress step by step has to create the map itself. Because that map is a `HashMap`, iteration order follows hash buckets rather than the order in which steps were recorded.

For example, suppose a caller records two steps, "TRANSLATE" and then "CORRECT", in a fresh `HashMap` and passes it to the setter. Whether `forEach` or `toString` shows TRANSLATE before CORRECT depends on how the two keys happen to hash. Nothing guarantees workflow order. With the new lines, the same caller calls `putMetricsProgress("TRANSLATE", p1)` and then `putMetricsProgress("CORRECT", p2)` on a response whose map is still null. The response creates a `LinkedHashMap`, and `listWorkflowSteps()` returns [TRANSLATE, CORRECT]. Iterating the map through the existing getter gives the same order.

I want to keep the public getter and setter types as they are. The getter returns `HashMap`, and the stand-in server both passes a map into the setter and calls `forEach` on what comes back. Widening the types to `Map` would change the bean signatures. Those signatures are probably what the web service binding and existing callers depend on. `LinkedHashMap` extends `HashMap`, so I can keep an ordered map behind the same declared type without touching any signature. `getMetricsProgressMap` keeps returning the stored reference, and `setMetricsProgressMap` keeps storing the given map as it is.

I considered copying the argument into a `LinkedHashMap` inside the setter so that every map becomes ordered. I reject it. A copy breaks the sharing that callers get today: a caller that sets a map and keeps filling it afterwards would silently lose those later entries. Copying a `HashMap` would also not recover any order, because the source order is already arbitrary. I also considered initialising the field to an empty `LinkedHashMap`. That would turn today's null into an empty map for every response that never sets progress. It would change what the getter returns and what `toString` prints, and a serialiser might emit an empty map element where it now emits nothing. So the map stays null until someone sets it or adds the first step, and only then is it created lazily.

The new operations are per-step. `putMetricsProgress` creates the ordered map if needed and returns the previous progress for that step, as `Map.put` does. `getMetricsProgress` returns the progress for a step, or null when the step is unknown or no map exists. `hasMetricsProgress` answers whether the step is present. `removeMetricsProgress` drops a step and returns what was there; it leaves a null map alone instead of creating one. These match how callers already use the map, but they remove the null check and the map bookkeeping.

Naming matters because this is a web service response bean. Introspection-based serialisers treat public no-argument getters as properties. A method named `getWorkflowSteps()` could quietly add a new element to the serialised response. So the step list comes from `listWorkflowSteps()`, which no bean convention picks up. `getMetricsProgress` and `hasMetricsProgress` take an argument, so they are not properties either. The put and remove methods do not start with `set`, so nothing mistakes them for setters. The stored format therefore stays the same.

`listWorkflowSteps` returns an unmodifiable snapshot of the keys in the map's iteration order, or an empty list when no map exists. A snapshot rather than a live key set view keeps callers from mutating the map through the list. It also means a caller can loop over the steps while putting or removing progress without hitting a concurrent modification error.

There is one edge case to document rather than hide. If a caller passes a plain `HashMap` to the setter and then adds steps with `putMetricsProgress`, those steps go into the caller's map and follow its order, which is unordered. The ordering guarantee only holds when the response creates the map itself or when the caller supplies an ordered map. I will say this in the setter's Javadoc. I will also mention in the getter's Javadoc that it returns null until progress exists. The field comment and class comment will describe the step keys and the ordering.

Null keys behave as they do in `HashMap` and `LinkedHashMap`: a null step is allowed and stored like any other key. I see no reason to reject it here, because the existing setter never did. Null progress values are stored as given. As with a plain map, `hasMetricsProgress` then returns true while `getMetricsProgress` returns null, which is why both queries exist.

The changes needed are the imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, the updated comments, and a new section between the properties and the overrides that holds the step operations. `toString`, the job descriptor and the core metrics stay as they are. The class stays `Serializable`. A `LinkedHashMap` is serialisable whenever its values are, just like the `HashMap` it replaces.

A test should pin down several things. A fresh response still returns null from `getMetricsProgressMap`. `listWorkflowSteps` is empty and `getMetricsProgress` returns null on a response with no map. Two puts in a fixed order produce that order both in `listWorkflowSteps` and in `forEach` on the getter's map. A second put for the same step returns the first progress object and keeps the step's original position. `removeMetricsProgress` on a response without a map returns null and leaves the map null. A map passed to the setter is the same instance afterwards and receives later puts. The list returned by `listWorkflowSteps` rejects modification.

@@ -3,10 +3,18 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMJobDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The Class XTMJobMetricsResponseAPI.
+ * <p>
+ * Holds the metrics of a single job together with the progress of each
+ * workflow step. Step progress added one step at a time keeps the order in
+ * which the steps were added.
  */
 public class XTMJobMetricsResponseAPI implements Serializable
 {
@@ -20,7 +28,10 @@
     /** The core metrics. */
     private XTMCoreMetricsAPI coreMetrics;
 
-    /** The metrics progress map. */
+    /**
+     * The metrics progress map, keyed by workflow step name. It stays null
+     * until it is set or the first step progress is added.
+     */
     private HashMap<String, XTMMetricsProgressAPI> metricsProgressMap;
 
     // -----------------------------------------------------------------------
@@ -72,7 +83,8 @@
     /**
      * Gets the metrics progress map.
      * 
-     * @return the metrics progress map
+     * @return the metrics progress map, or null if no step progress is
+     *         known yet
      */
     public HashMap<String, XTMMetricsProgressAPI> getMetricsProgressMap()
     {
@@ -83,12 +95,99 @@
      * Sets the metrics progress map.
      * 
      * @param metricsProgressMap
-     *            the metrics progress map
+     *            the metrics progress map; it is stored as given, so step
+     *            progress added afterwards goes into this map and follows
+     *            its iteration order
      */
     public void setMetricsProgressMap(
         final HashMap<String, XTMMetricsProgressAPI> metricsProgressMap)
     {
         this.metricsProgressMap = metricsProgressMap;
+    }
+
+    // -----------------------------------------------------------------------
+    // Workflow steps
+    // -----------------------------------------------------------------------
+
+    /**
+     * Adds or replaces the progress of a workflow step. If no map is set
+     * yet, an ordered one is created so steps keep the order they are added.
+     * 
+     * @param step
+     *            the workflow step name
+     * @param progress
+     *            the progress of the step
+     * @return the previous progress of the step, or null if there was none
+     */
+    public XTMMetricsProgressAPI putMetricsProgress(final String step,
+        final XTMMetricsProgressAPI progress)
+    {
+        if (metricsProgressMap == null)
+        {
+            metricsProgressMap = new LinkedHashMap<>();
+        }
+        return metricsProgressMap.put(step, progress);
+    }
+
+    /**
+     * Gets the progress of a workflow step.
+     * 
+     * @param step
+     *            the workflow step name
+     * @return the progress of the step, or null if none is known for it
+     */
+    public XTMMetricsProgressAPI getMetricsProgress(final String step)
+    {
+        if (metricsProgressMap == null)
+        {
+            return null;
+        }
+        return metricsProgressMap.get(step);
+    }
+
+    /**
+     * Checks whether progress is known for a workflow step.
+     * 
+     * @param step
+     *            the workflow step name
+     * @return true if the step is present in the metrics progress map
+     */
+    public boolean hasMetricsProgress(final String step)
+    {
+        return metricsProgressMap != null
+            && metricsProgressMap.containsKey(step);
+    }
+
+    /**
+     * Removes the progress of a workflow step.
+     * 
+     * @param step
+     *            the workflow step name
+     * @return the removed progress, or null if none was known for the step
+     */
+    public XTMMetricsProgressAPI removeMetricsProgress(final String step)
+    {
+        if (metricsProgressMap == null)
+        {
+            return null;
+        }
+        return metricsProgressMap.remove(step);
+    }
+
+    /**
+     * Lists the workflow steps with known progress, in the iteration order
+     * of the metrics progress map.
+     * 
+     * @return an unmodifiable snapshot of the step names, empty if none
+     */
+    public List<String> listWorkflowSteps()
+    {
+        if (metricsProgressMap == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<>(metricsProgressMap.keySet()));
     }
 
     // -----------------------------------------------------------------------
